A ProgramCreator can only grow. Once windows and items are added, there is no way to empty a window or start the program over. There is also no way to ask how many windows or items it holds. Code that keeps one creator and writes several .lpb files therefore piles new windows onto the old ones, and each later file repeats content from earlier ones. Callers need to empty a single window's items, or drop all windows while keeping the screen settings. They also need to read the window count and a window's item count, so one instance can be refilled and written again safely.

Today the class builds one program node in the public constructor. It hands that node a fresh ArrayList of windows and keeps the same list in mWindowNodes. addWindow appends a WindowNode with its own empty item list and returns mWindowNodes.size(), which doubles as the new window's number. Every item method runs checkWinNo and then appends to mWindowNodes.get(winNo - 1).getItemNodes(). Nothing in the class ever takes anything out of either list. The class comment says so outright: windows and items only grow, and no method removes or reorders them.

That is fine for a creator that is built, filled and written exactly once. It goes wrong as soon as an instance lives longer. One sender in the program builds a ProgramCreator in its constructor and keeps it as a field. Its send paths then call addWindow(0, 0, width, height), add a text or picture item to the returned window number, and write the file with createLpbFile2. Because the creator is reused, each send probably adds another full-screen window on top of the previous ones. createLpbFile pairs every window in mWindowNodes with its item list, so each later file repeats all earlier content.

Here is a concrete case under the present lines. new ProgramCreator(128, 64, 1), then addWindow(0, 0, 128, 64) returns 1. addTextItem(1, "A", ...) and createLpbFile(dir, "ONE") give a file with one window holding one item. A second round with addWindow(0, 0, 128, 64) returns 2. addTextItem(2, "B", ...) and createLpbFile(dir, "TWO") give a file with two windows: window 1 still shows "A" and window 2 shows "B". The caller has no way to avoid this except building a new creator. It also cannot even ask how many windows it has already added.

What I want is a small reset capability plus two read-only counts. clearItems(winNo) empties one window's items but keeps the window, its coordinates and its number. clearWindows() drops every window with its items and leaves screen width, height and color type alone. getWindowCount() returns the current number of windows, and getItemCount(winNo) returns the number of items in one window. With these, the second round of the example becomes clearWindows(), then addWindow returns 1 again. After addTextItem(1, "B", ...), the file "TWO" holds a single window with only "B". Alternatively, a caller that wants to keep its window layout calls clearItems(1) and writes again. The result is one window, whose items are only the new ones.

The most important detail is how clearWindows empties the list. The constructor passes mWindowNodes to mProgramNode.setWindowNodes, so the program node probably holds a reference to the very same ArrayList. If clearWindows assigned a new ArrayList to mWindowNodes, the class would see an empty list while the program node still pointed at the old one. Anything reading windows through the program node would then see stale windows. So clearWindows calls mWindowNodes.clear() and never reassigns. I want the constructor comment and the field comment to say that the list is shared and only emptied in place.

clearItems follows the same idea per window. addWindow gives each window its own ArrayList through setItemNodes, and the item methods append via getItemNodes().add. getItemNodes therefore very likely returns that stored list, and clearing it in place is enough. No new list has to be set on the WindowNode. Later item calls with the same winNo append to the now empty list exactly as before.

I considered a removeWindow(winNo) that takes a single window out. The code argues against it. Window numbers are list positions, since addWindow's return value is the size and item methods use winNo - 1. Removing window 2 of 3 would silently renumber window 3 into 2. Any winNo a caller kept would then point at the wrong window. Clearing one window's items keeps all numbers stable. Dropping all windows resets numbering in a way that is easy to state: the next addWindow returns 1. These two operations cover the reuse case without that trap.

I also considered making the private setProgramProperty public, so a reused creator could change screen size too. That is a separate need. Its own comment notes that existing windows keep their coordinates, which would make resizing a program with windows in it a different discussion. I leave it private and unchanged. clearWindows keeps the size and color type from the constructor, and I say so in its documentation.

For validation I reuse checkWinNo in both getItemCount and clearItems. They then reject the same inputs the item methods reject, with the same messages and in the same order: no windows, then winNo at or below 0, then winNo above the count. With two windows, getItemCount(0) fails the second check and clearItems(3) fails the third. getItemCount(1) and clearItems(2) pass. The comment on checkWinNo currently calls it the precondition for every item method, so I widen it to name the two new users. getWindowCount needs no check and simply returns mWindowNodes.size(). That value is 0 right after construction or after clearWindows. Otherwise it equals the largest winNo the item methods will accept.

Return types follow the existing style. The item methods return this so calls chain, and clearItems and clearWindows do the same. That allows something like pc.clearWindows() followed by addWindow, or clearItems(1).addTextItem(1, ...). The two counts return int.

Edge cases mostly fall out of the existing code. After clearWindows, every item method throws "the program has no window yet, must add window first!" until addWindow is called, which is the same as after construction. createLpbFile already handles an empty window list by passing an empty pair list, and a window with no items by pairing it with an empty list. A cleared program or a cleared window therefore writes without any new handling. Its comment already describes both situations. I add one note that writing does not clear anything, so clearing is the caller's choice. Clearing also never touches files already on disk.

Several comments become false and need fixing. The file header's statement of the call order should say that an instance can now be emptied and refilled. The class comment's "only grow, no method removes" is no longer true and must say how things can be dropped. The addWindow comment that the first call returns 1 should add that numbering restarts after clearWindows. The field comment on mWindowNodes should mention the in-place rule. Existing behaviour for current callers does not change. Every constructor, addWindow, add* and createLpbFile call keeps its arguments, results and exceptions, since the new methods only act when called.

A test should pin down the following. With one window and two text items, getItemCount(1) is 2, and after clearItems(1) it is 0 while getWindowCount stays 1. After clearWindows, getWindowCount is 0, addTextItem(1, ...) throws IllegalArgumentException, and the next addWindow returns 1. A file written after clearWindows plus one new window and item should match a file written by a fresh creator with the same window and item. That comparison shows the program node really sees the emptied list and not a stale one. clearItems(0) and getItemCount on a creator with no windows should throw the same exceptions as addTextItem does for those inputs.

@@ -5,6 +5,8 @@
  * number through checkWinNo and appends one ItemNode to that window's item list. Calls must
  * therefore run in this order: constructor, addWindow, item methods, then createLpbFile, because
  * item methods throw until a window exists. Item methods return this so calls can be chained.
+ * clearItems empties one window and clearWindows empties the whole program, so one instance can
+ * be refilled and written again instead of piling new windows onto the ones from the last file.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
@@ -17,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Each instance holds one program, and its windows and items only grow: no method removes or
- * reorders them.
+ * Each instance holds one program. Windows and items are appended in call order and never
+ * reordered; they can only be dropped all at once, per window with clearItems or for the whole
+ * program with clearWindows.
  */
 public class ProgramCreator {
 
@@ -45,7 +48,8 @@
         mProgramNode.setColorType(colorType);
 
         // The window list is created here and passed to the program node; addWindow later appends
-        // to this same list object through mWindowNodes.
+        // to this same list object through mWindowNodes, and clearWindows empties it in place, so
+        // the program node always sees the current windows.
         mWindowNodes = new ArrayList<>();
         mProgramNode.setWindowNodes(mWindowNodes);
     }
@@ -94,6 +98,7 @@
         mWindowNodes.add(windowNode);
         // The returned count is also the winNo of the window just added. The first call returns 1
         // and the third returns 3; item methods map that number back to list index winNo - 1.
+        // After clearWindows the numbering starts again at 1.
         return mWindowNodes.size();
     }
 
@@ -365,9 +370,9 @@
     }
 
     /**
-     * Shared precondition for every item method, checked in a fixed order: no windows at all, then
-     * winNo below 1, then winNo above the count. With two windows, winNo 0 fails the second check,
-     * 3 fails the third, and 1 and 2 pass.
+     * Shared precondition for every item method and for getItemCount and clearItems, checked in a
+     * fixed order: no windows at all, then winNo below 1, then winNo above the count. With two
+     * windows, winNo 0 fails the second check, 3 fails the third, and 1 and 2 pass.
      */
     private void checkWinNo(int winNo) {
         if (mWindowNodes.isEmpty()) {
@@ -379,6 +384,56 @@
         if (winNo > mWindowNodes.size()) {
             throw new IllegalArgumentException("winNo must not be larger than number of windows");
         }
+    }
+
+    /**
+     * Returns the number of windows added since construction or since the last clearWindows. It
+     * equals the largest winNo that item methods accept; 0 means no item method can be called yet.
+     *
+     * @return 窗口数量
+     */
+    public int getWindowCount() {
+        return mWindowNodes.size();
+    }
+
+    /**
+     * Returns how many items the given window holds.
+     *
+     * @param winNo 窗口索引，1 ≤ index ≤ count(window)
+     * @return number of items in that window, 0 for a window that got none or was cleared
+     */
+    public int getItemCount(int winNo) {
+        checkWinNo(winNo);
+        return mWindowNodes.get(winNo - 1).getItemNodes().size();
+    }
+
+    /**
+     * Drops every item of one window but keeps the window itself, its coordinates and its number.
+     * Later item calls with the same winNo append to the now empty list, and a window left empty
+     * is still written by createLpbFile with an empty item list.
+     *
+     * @param winNo 窗口索引，1 ≤ index ≤ count(window)
+     * @return
+     */
+    public ProgramCreator clearItems(int winNo) {
+        checkWinNo(winNo);
+        // The list is cleared in place: it is the list addWindow gave this window, so the window
+        // node needs no new list.
+        mWindowNodes.get(winNo - 1).getItemNodes().clear();
+        return this;
+    }
+
+    /**
+     * Drops every window together with its items. Screen size and color type stay as set in the
+     * constructor. The next addWindow returns 1 again, and item methods throw until it is called.
+     *
+     * @return
+     */
+    public ProgramCreator clearWindows() {
+        // The list is emptied rather than replaced, because the program node holds a reference to
+        // this same list and would otherwise keep the old windows.
+        mWindowNodes.clear();
+        return this;
     }
 
     /**
@@ -541,7 +596,8 @@
         }
         // Each window is paired with its own item list in addWindow order. Windows without items
         // still produce a pair holding an empty list, and a program with no windows passes an
-        // empty pair list.
+        // empty pair list. Writing does not clear anything; call clearWindows or clearItems before
+        // building the next program on this instance.
         List<Pair<WindowNode, List<ItemNode>>> windows = new ArrayList<>();
         if (mWindowNodes != null && !mWindowNodes.isEmpty()) {
             for (WindowNode windowNode : mWindowNodes) {
@@ -612,7 +668,8 @@
     private ProgramNode mProgramNode;
 
     /**
-     * Windows in addWindow order; position i holds window number i + 1.
+     * Windows in addWindow order; position i holds window number i + 1. The list object is shared
+     * with mProgramNode, so it is only ever emptied in place by clearWindows, never replaced.
      */
     private List<WindowNode> mWindowNodes;
 }
